Timer files must be a bare JSON array, so the timer is always named after its file, extension included, for example "t1.json". A file that is a JSON object fails on a cast that loadTimer does not catch. Timer files should also be able to be an object with an optional display name and an entries array. Plain array files must keep loading as they do today.

Today loadTimer casts whatever the parser returns straight to JsonArray. It then calls setName with path.getFileName().toString(), so the name always carries the extension. An object-shaped file throws ClassCastException at that cast. The catch only covers IllegalStateException and IOException, so the exception escapes the method instead of coming back as null. Neither a cleaner name nor a richer file shape can be expressed.

I keep the array path exactly as it is and add one branch. If the root is a JSON object, I take its "entries" array and, when present and primitive, its "name". The file name stays the default. I could strip the extension from the file name instead, but that silently changes what every existing timer shows in the UI, because the controller puts getName into its label. An opt-in name inside the file changes nothing for existing data. For non-object roots I still use the plain cast, so primitives or other odd roots fail the same way as before.

Edge cases: an object without "entries" gives an empty timer rather than a NullPointerException from loadData. A "name" that is JSON null, or an object, is ignored and the file name is kept. A numeric name comes through as its string form. An "entries" value that is not an array still throws ClassCastException, like a non-array root does now. The header comment and the comment on setName both say the name is always the file name, so both need updating. Tests should load one array file and one object file, and an object file with no name, to check the file-name fallback.

Examples: "t1.json" containing [{...}] gives name "t1.json" and one entry, before and after. "t1.json" containing {"name":"Race","entries":[{...},{...}]} throws ClassCastException out of loadTimer today. After the change it yields a timer named "Race" with two entries. {"entries":[]} yields "t1.json" with no entries.

@@ -1,11 +1,13 @@
 /*
- * Loads a named list of timer entries from a JSON file. loadTimer parses a top-level array and
- * names the timer after the file. Each array element becomes a TimerEntry in an observable list
- * exposed through JavaFX properties.
+ * Loads a named list of timer entries from a JSON file. loadTimer parses either a top-level array,
+ * naming the timer after the file, or an object with an optional "name" and an "entries" array.
+ * Each array element becomes a TimerEntry in an observable list exposed through JavaFX properties.
  */
 package org.wellelia.jetimodeler.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.FileInputStream;
@@ -38,7 +40,8 @@
      * @param name the name to set
      */
     private void setName(String name) {
-        // Private, so only loadTimer sets the name, using the file name including any extension.
+        // Private, so only loadTimer sets the name: the "name" field of an object-form file if
+        // present, otherwise the file name including any extension.
         this.name.set(name);
     }
 
@@ -72,8 +75,20 @@
             TXTimer timer = new TXTimer();
 
             JsonParser parser = new JsonParser();
-            JsonArray json = (JsonArray) parser.parse(in);
-            timer.setName(path.getFileName().toString());
+            JsonElement root = parser.parse(in);
+            JsonArray json;
+            String name = path.getFileName().toString();
+            if (root.isJsonObject()) {
+                // Object form: {"name": ..., "entries": [...]}; both fields are optional.
+                JsonObject obj = root.getAsJsonObject();
+                if (obj.has("name") && obj.get("name").isJsonPrimitive()) {
+                    name = obj.get("name").getAsString();
+                }
+                json = obj.has("entries") ? obj.getAsJsonArray("entries") : new JsonArray();
+            } else {
+                json = (JsonArray) root;
+            }
+            timer.setName(name);
             timer.loadData(json);
             return timer;
         } catch (IllegalStateException | IOException ex) {
